A community post always shows its highlighted latest reply once that reply has a like. On a screen that already lists the replies, the same reply would appear twice. Let a screen choose to leave that section out, with today's display as the default.

The only things that decide whether the highlighted reply appears are in the post itself: `latestPost` must be non-null and its `likeCount` must be greater than zero. The screen hosting the view has no say. That suits a feed, where the reply is a teaser, but `TopicDetailActivity` also creates this view and calls `bindPost(post)`. A detail page probably lists the replies underneath, so the highlighted one is likely to be redundant there.

I want a boolean on the view, `latestReplyEnabled`, starting as true, with a public setter. Clearing `latestPost` on the post before binding would also suppress the section, but it alters data that other code may share. An extra parameter on the bind methods would burden every caller with a choice that belongs to the screen and not to each post. Putting the flag first in the existing condition is enough: a switched-off view takes the same path as a reply with `likeCount` 0, which the comment there already describes as hiding the section. That comment has to mention the new condition too.

With a latest reply whose `likeCount` is 3, the present condition is true and the section is shown; with the flag left alone it is still true, and with the flag off it becomes false. With `likeCount` 0 the condition is false now and stays false whichever way the flag is set, so enabling the option never forces an unliked reply into view.

The setter only stores the value, so it takes effect at the next bind and should be called before binding; I say so in its comment. A test should bind a post with a liked reply under the default and expect the section, then switch the option off, rebind the same instance and expect it gone, then switch it on and rebind to see it return. `TopicDetailActivity` still has to opt in separately, so no screen looks different until it asks to.

@@ -52,6 +52,7 @@
     private CommunityReplyView replyView;
     private InfoFunctionView functionView;
     private OnFaceClickListener faceClickListener;
+    private boolean latestReplyEnabled = true;
 
     public CommunityContentView(Context context) {
         super(context);
@@ -195,9 +196,9 @@
             setVisibilityWithMargin(circleTag, View.GONE, 0);
         }
 
-        // The latest reply is shown only when it exists and has at least one like; a reply with
-        // likeCount 0 hides the section.
-        if (post.latestPost != null && post.latestPost.likeCount > 0) {
+        // The latest reply is shown only when the host screen allows it and the reply exists and
+        // has at least one like; a reply with likeCount 0 hides the section.
+        if (latestReplyEnabled && post.latestPost != null && post.latestPost.likeCount > 0) {
             CommunityPost reply = post.latestPost;
 
             // The reply's content is passed twice: once as is, and once after
@@ -251,6 +252,16 @@
         return voteLayout;
     }
 
+    /**
+     * Controls whether the highlighted latest reply may be shown; it is enabled by default.
+     * Screens that already list the replies can turn it off to avoid showing one twice. Enabling
+     * it does not force the section to appear: the reply still needs at least one like. The value
+     * is read while binding, so call this before bindPost or bindPostWithUser.
+     */
+    public void setLatestReplyEnabled(boolean latestReplyEnabled) {
+        this.latestReplyEnabled = latestReplyEnabled;
+    }
+
     public void setOnFaceClickListener(OnFaceClickListener faceClickListener) {
         this.faceClickListener = faceClickListener;
     }
